The "more" menu adapter always draws its rows 70 dp high. The height is fixed inside the adapter, so a screen that wants a more compact or a roomier menu has no way to get one. It is also applied only when a row is first inflated, so even an internal change would never reach rows that are already being recycled. Screens should be able to choose the row height when they create the adapter and change it later, with the list redrawing at the new height. The existing two-argument construction must keep producing 70 dp rows exactly as it does today.

Today the row height is a literal 70 passed to DensityUtil.dp2Px inside the convertView==null branch of getView. An AbsListView.LayoutParams with MATCH_PARENT width and that pixel height is built there and set on holder.layout once, right after inflation. The comment above it says so plainly: the height is applied once, and recycled rows keep it. Every other per-row property (background, paddings, icon, title) is reset on each bind, but the height is not.

There are two separate gaps. First, nothing outside the adapter can ask for a different height. The only constructor takes a Context and the item list, and the one construction in the program is new MoreListViewAdapter(this, getMoreItemList()). Second, even if the height became a field, the inflate-only placement means a later change would only reach rows inflated after it. Rows already in the recycler would keep the old height. A mix of row heights in one grouped block would look broken, because the top, middle and bottom backgrounds are meant to join seamlessly.

I want the height to be a per-adapter value in dp, settable at construction and adjustable afterwards. I will keep a constant DEFAULT_ROW_HEIGHT_DP of 70 and a field rowHeightDp. The existing two-argument constructor delegates to a new three-argument one, passing the default. That keeps the current call site compiling and producing exactly 70 dp rows.

The height has to be applied at bind time, not at inflate time. I considered leaving the LayoutParams construction in the inflate branch and adding a second update at bind. That duplicates the logic and leaves two places that must agree. Instead I move it out of the inflate branch entirely. After the holder is fetched from the tag, getView computes the pixel height from rowHeightDp. It then compares that with holder.layout.getLayoutParams(). When the params are null or their height differs, it sets fresh AbsListView.LayoutParams with MATCH_PARENT and the new height.

A freshly inflated row, inflated with a null parent, probably has no layout params yet on its root. The null check covers that, so new rows get their params on first bind just as they did at inflation before. A recycled row whose height already matches is left alone, so a normal scroll does no extra layout work beyond what happens today.

The comparison uses the pixel value, not dp, because LayoutParams.height is in pixels. Comparing in pixels also means a rounding collision, where two dp values land on the same pixel count, just skips a needless reassignment.

For the later change, a setter takes a dp value. It stores it and calls notifyDataSetChanged(), which BaseAdapter already provides. The list then rebinds its visible rows, and each one passes through the height check above. A matching getter returns the current dp value so a screen can read back what it set. If the setter gets the value already in force, it returns without notifying, to avoid a pointless redraw.

Non-positive heights make no sense for a row: a height of 0 px collapses the row, and a negative one is meaningless. The file does not throw anywhere, and its other defensive spots (a zero resource id, a null title, a null listener) quietly fall back to harmless behaviour. So I follow that style. The three-argument constructor replaces a value of zero or less with the 70 dp default, and the setter ignores such values and keeps the current height. I will say so in the Javadoc on the setter, and the constructor comment can carry the same rule.

I am deliberately not deriving a minimum height from the paddings. The first row can take up to 10 dp of top padding plus 1 dp of bottom padding on screens taller than 720 pixels. The text and arrow add another 5 dp of their own padding. The last row reserves 8 dp at the bottom. A caller choosing something like 20 dp will get cramped or clipped content. That is a visual consequence of their choice, though, not an invalid state, and guessing a floor from these paddings would couple the height rule to details that may change. The position-based paddings and backgrounds stay exactly as they are.

A concrete example, assuming dp2Px multiplies by the screen density as its name suggests. On a device with density 2, the default construction gives rowHeightDp 70, so each bind computes 140 px. A new row has null params and receives 140; a recycled row already at 140 is untouched. That is the same 140 px that the inflate-time code produces now. If a screen then sets 56 dp, notifyDataSetChanged triggers rebinds. Each visible row now computes 112 px, sees its current height of 140, and gets new params of 112. Under the present code no such path exists at all: rows inflated earlier would stay at 140 forever. A call with 0 or -5 leaves rowHeightDp at 56 and does not redraw.

The constructor path works the same way. Building the adapter with 80 on that device gives rows of 160 px from the first bind. Building it with 0 gives the 70 dp default, so 140 px.

Two comments become false and must be mended. The header says each row is 70 dp high, and that the background, paddings, icon and title are reset on every bind. It should now say rows default to 70 dp, that the height can be chosen, and that the height is reset on bind too. The comment in the inflate branch about the height being applied once and kept by recycled rows goes away with the code it describes. A short comment at the new bind-time check explains why it lives there.

No new imports are needed. AbsListView, ViewGroup and BaseAdapter are already imported, and the (Activity)context cast for dp2Px follows the pattern used throughout getView, so the existing requirement that the context be an Activity is unchanged. onClickListener, getCount, getItem and getItemId are untouched, and the click handling that casts the list's adapter and calls onClickListener(position) keeps working.

A test should pin down a few things. The two-argument constructor reports 70 from the getter. The three-argument constructor with a non-positive value falls back to 70. The setter ignores non-positive and unchanged values without notifying an attached DataSetObserver, and notifies on a real change. With an instrumented or Robolectric-style run, it should also check that a view recycled through getView after the setter has the new pixel height in its layout params. That last check guards the bind-time application, which is the reason the height logic moves out of the inflate branch.

@@ -1,7 +1,8 @@
 /*
- * Draws a menu as one grouped block. Each row is 70 dp high and takes a top, middle or bottom
- * background by its position, with matching paddings. Rows are recycled through a ViewHolder, so
- * the background, paddings, icon and title are all reset on every bind. onClickListener lets the
+ * Draws a menu as one grouped block. Each row is 70 dp high unless another height is given to the
+ * constructor or set later, and takes a top, middle or bottom background by its position, with
+ * matching paddings. Rows are recycled through a ViewHolder, so the height, background, paddings,
+ * icon and title are all reset on every bind. onClickListener lets the
  * list's click handling run the listener stored on the MoreItem at a given position. The context
  * must be an Activity for the dp conversions.
  */
@@ -34,10 +35,29 @@
 	
 	private Context context;
 	
+	/**
+	 * Row height in dp used when none is given.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT_DP=70;
+	
+	private int rowHeightDp;
+	
 	public MoreListViewAdapter(Context context,ArrayList<MoreItem> list){
+		this(context,list,DEFAULT_ROW_HEIGHT_DP);
+	}
+	
+	/**
+	 * Builds the adapter with rows of the given height in dp. Values of zero or less fall back to
+	 * DEFAULT_ROW_HEIGHT_DP.
+	 * @param context
+	 * @param list
+	 * @param rowHeightDp
+	 */
+	public MoreListViewAdapter(Context context,ArrayList<MoreItem> list,int rowHeightDp){
 		this.context=context;
 		this.list=list;
 		this.inflater=LayoutInflater.from(context);
+		this.rowHeightDp=rowHeightDp>0?rowHeightDp:DEFAULT_ROW_HEIGHT_DP;
 	}
 	
 	@Override
@@ -55,6 +75,25 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the row height in dp.
+	 */
+	public int getRowHeight(){
+		return rowHeightDp;
+	}
+	
+	/**
+	 * Changes the row height in dp and redraws the list. Values of zero or less, or the height
+	 * already in use, are ignored.
+	 * @param heightDp
+	 */
+	public void setRowHeight(int heightDp){
+		if(heightDp<=0||heightDp==rowHeightDp)
+			return;
+		rowHeightDp=heightDp;
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		RelativeLayout layout;
 		ImageView imageView;
@@ -66,19 +105,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			ViewHolder holder=new ViewHolder();
-			// The 70 dp height is applied once, when the row is inflated, and recycled rows keep
-			// it.
-			AbsListView.LayoutParams params=new AbsListView.LayoutParams
-					(AbsListView.LayoutParams.MATCH_PARENT,(int)DensityUtil.dp2Px((Activity)context, 70));
 			convertView=inflater.inflate(R.layout.more_item_layout, null);
 			holder.layout=(RelativeLayout)convertView.findViewById(R.id.more_item_layout1);
-			holder.layout.setLayoutParams(params);
 			holder.imageView=(ImageView)convertView.findViewById(R.id.more_item_iv);
 			holder.textView=(TextView)convertView.findViewById(R.id.more_item_tv);
 			holder.arrow=(ImageView)convertView.findViewById(R.id.more_item_arrow);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder=(ViewHolder)convertView.getTag();
+		
+		// The height is checked on every bind, so a new row gets it and a recycled row picks up a
+		// height changed since it was last drawn. Rows already at the right height are left alone.
+		int rowHeight=(int)DensityUtil.dp2Px((Activity)context, rowHeightDp);
+		ViewGroup.LayoutParams current=holder.layout.getLayoutParams();
+		if(current==null||current.height!=rowHeight){
+			AbsListView.LayoutParams params=new AbsListView.LayoutParams
+					(AbsListView.LayoutParams.MATCH_PARENT,rowHeight);
+			holder.layout.setLayoutParams(params);
+		}
 		
 		MoreItem item=list.get(position);
 
